Every query fails when the header lacks either the user or the kind column. This happens even when none of its rows would read that column. Only document rows use user, and only collection rows use kind. So a collection-only membership query that leaves out user fails. A document-only library query that leaves out kind fails too.

A header should only have to name the columns its rows actually read. When a row does need a column the header left out, the failure should say which row type needed which column.

Separately, a row that arrives before any header should fail as a bad stream, not with a null pointer error.

The ItemExtractor constructor calls PipeReader.requireColumn for seven names: id, type, key, user, title, sort_title and kind. Its own javadoc admits the cost. Collection rows leave user unused and document rows leave kind unused, yet a header lacking any of the seven fails the whole query. The failure comes in processHeader, before a single row is read, so the caller's ContentReader gets nothing.

That strictness is more than the extraction needs. In extract, the document branch reads key, user, id, title and sort_title. The collection branch reads key, id, title, sort_title and kind. Four columns are shared, and each of the other two belongs to one branch only. Rows of other libraries come back null and read nothing beyond type. A collection-only answer, such as probably what queryItemMembership or queryCollectionMembership can return, has no reason to carry a user column. A document library query has no reason to carry kind.

I want the four shared columns plus type to stay required at header time. Without them no row of any handled type can be built, so failing early is still right. The user and kind positions become optional. The check for them moves to the point where a row of the type that reads them is extracted.

The codebase suggests two ways to build this. One is to look the column up without requiring it, but the only lookup I know of on PipeReader is requireColumn. I know nothing about how QueryRow exposes its column names, so I will not scan the header myself. The other is to call requireColumn and catch its IOException. The constructor already declares IOException because of those calls, so that is almost certainly how a missing column is reported. I therefore add a small optionalColumn helper that wraps requireColumn and turns the IOException into a sentinel position, NO_COLUMN, set to -1. A real column position is probably never negative, so -1 cannot collide with one. The catch is narrow: only IOException, and only for the two optional names.

The second option I weigh is to pass null for a missing column instead of failing. For kind that looks tempting. The existing comment says kind may already be null on a collection row, and CollectionItem checks it only when getCollectionKind is called. For user, though, I do not know whether DocItem accepts a null user. I also do not want a missing column to look like a present column holding null. So a missing column is an error in both cases. It is raised per row with a message that names the row type and the column, for example "collection row without kind column". That keeps the rule symmetric and avoids inventing values.

To make that clean, I split extract into a small dispatcher and two builders, extractDoc and extractCollection. Each builder first calls requirePresent on its optional column, then builds the item inside its own try block. That block converts a RuntimeException into IOException("bad item row") exactly as before. Reading the type column gets the same wrapping, so a bad type value still produces "bad item row". The missing-column check sits outside those try blocks on purpose. It throws IOException directly, and I do not want it wrapped or renamed.

The null return for unknown libraries stays as it is. Such a row never consults user or kind, so a header lacking both still lets those rows be skipped quietly, just as processRow expects.

Now an example under today's lines. Take a header with id, type, key, title, sort_title and kind but no user, followed by one row whose type equals CollectionItem.LIBRARY. processHeader calls the ItemExtractor constructor, and requireColumn for "user" throws. The query ends in an IOException, and the reader receives no item. Under the new lines, the header is accepted with m_user equal to NO_COLUMN. The row goes to extractCollection, and requirePresent passes because m_kind holds a real position. The reader gets a CollectionItem built from key, id, title, sort_title and kind.

Second example, same header, but the row's type equals DOCS_LIBRARY. Today it fails at the header exactly as above. Under the new lines, extractDoc calls requirePresent(m_user, "user", "document"), which throws IOException("document row without user column"). The query still fails, but at the row that actually needed the column, and the message says why.

That second case has a consequence a caller can notice. In a mixed stream, rows that arrive before the offending one have already been handed to the reader with putItem before the failure. Today a header problem stops everything before any item. With this design, a stream whose header omits user delivers its leading collection rows and then fails on the first document row. I accept that, because it matches how a corrupt value in a later row already behaves: earlier items are delivered and then "bad item row" is thrown. How scan.read surfaces that IOException to the caller is unchanged. It is probably turned into a CommunicationException as it is today. A header that lacks any of id, type, key, title or sort_title still fails before any row, with whatever requireColumn reports.

While touching the header contract, I also want to close the gap the anonymous QueryReader.Query describes. m_extractor is set only by processHeader, and the comment says processRow relies on the header arriving first. Otherwise processRow dereferences null and throws a NullPointerException outside the "bad item row" wrapping. Whether the header arrives, and what it names, is the same question of what the stream owes the extractor. So processRow now checks for a missing extractor and throws IOException("item row before header"). The comment on m_extractor is corrected to match.

The comments that describe the contract must follow it. These include the file's opening block, the class javadoc, the ItemExtractor class and constructor javadocs, and the field declarations. They now say that user and kind are needed only by the rows that read them, and that NO_COLUMN marks an absent optional column. The comment about the producer id coming from key and the consumer id from id moves onto extractDoc, where it still applies. The comment about kind possibly being null stays with the CollectionItem construction.

Nothing public changes shape. QueryImpl is still constructed from the server the same way, and every Query method keeps its signature and initiator. A header that names all seven columns builds the same items as before.

A test should pin down several cases. A header without user followed by only collection rows must yield those items. A header without kind followed by only document rows must yield its items. A header without user followed by a document row must fail with the document/user message, after any earlier rows were delivered. A header missing title must still fail before any row. A row of an unhandled type must still be skipped when both optional columns are absent. A row arriving with no header must raise an IOException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Implements Query by running each request through its own QueryReader. An Initiator sends the
  * request to the service with the pipe's descriptor, the header row builds an ItemExtractor, and
  * each later row becomes a DocItem or a CollectionItem that is handed to the caller's
- * ContentReader. The only state shared across calls is the closed flag, which is checked under
- * this object's lock before each run; the query itself runs outside the lock.
+ * ContentReader. A header must name the columns every row reads, while user is needed only once a
+ * document row arrives and kind only once a collection row arrives. The only state shared across
+ * calls is the closed flag, which is checked under this object's lock before each run; the query
+ * itself runs outside the lock.
  */
 package com.amazon.kindle.cms.api;
 
@@ -21,7 +23,8 @@
 /**
  * Runs each query through its own QueryReader and turns the rows into items: documents into
  * DocItems and collections into CollectionItems, both with their consumer ids. Rows of other
- * libraries are skipped.
+ * libraries are skipped. A header may leave out the user or the kind column as long as no row of
+ * the type that reads it follows.
  */
 final class QueryImpl implements Query {
     /**
@@ -117,8 +120,8 @@
         QueryReader scan = new QueryReader();
         try {
             scan.read(m_server.getContext(), new QueryReader.Query() {
-                // Set by processHeader; processRow relies on the header arriving before any row,
-                // or m_extractor is still null.
+                // Set by processHeader; a row that arrives while m_extractor is still null fails
+                // the query with an IOException.
                 ItemExtractor m_extractor;
 
                 @Override
@@ -133,6 +136,11 @@
 
                 @Override
                 public void processRow(QueryRow row) throws IOException {
+                    // Without a header there are no column positions to read a row against, so the
+                    // stream is reported as bad rather than failing on the null extractor.
+                    if (m_extractor == null) {
+                        throw new IOException("item row before header");
+                    }
                     // Rows of libraries other than documents and collections come back null and
                     // never reach the caller's reader.
                     Item item = m_extractor.extract(row);
@@ -147,47 +155,89 @@
     }
 
     /**
-     * Reads items from rows whose header names the columns id, type, key, user, title, sort_title
-     * and kind.
+     * Reads items from rows whose header names the columns id, type, key, title and sort_title.
+     * The user column is needed only by document rows and the kind column only by collection
+     * rows, so a header may leave out whichever its rows do not use.
      */
     private static final class ItemExtractor {
         /**
-         * All seven columns are required even though collection rows leave user unused and
-         * document rows leave kind unused; a header lacking any of them fails the whole query.
+         * The five shared columns and type are required here, so a header lacking any of them
+         * fails the whole query. user and kind are looked up but may be absent; their absence is
+         * reported only when a row that needs them is read.
          */
         ItemExtractor(QueryRow header) throws IOException {
             m_id = PipeReader.requireColumn(header, "id");
             m_type = PipeReader.requireColumn(header, "type");
             m_key = PipeReader.requireColumn(header, "key");
-            m_user = PipeReader.requireColumn(header, "user");
+            m_user = optionalColumn(header, "user");
             m_title = PipeReader.requireColumn(header, "title");
             m_sortTitle = PipeReader.requireColumn(header, "sort_title");
-            m_kind = PipeReader.requireColumn(header, "kind");
+            m_kind = optionalColumn(header, "kind");
+        }
+
+        /**
+         * @return the position of the named column, or NO_COLUMN if the header lacks it
+         */
+        private static int optionalColumn(QueryRow header, String name) {
+            try {
+                return PipeReader.requireColumn(header, name);
+            } catch (IOException ex) {
+                return NO_COLUMN;
+            }
         }
 
         /**
          * @return the item, or null for a library this library does not build items for
+         * @throws IOException if a value cannot be read, or if the row's type needs a column the
+         *         header did not name
          */
         Item extract(QueryRow row) throws IOException {
-            try {
-                String type = row.getString(m_type);
-                // The producer id comes from key and the consumer id from id; documents also carry
-                // the user column.
-                if (DOCS_LIBRARY.equals(type)) {
-                    return new DocItem(row.getString(m_key), row.getString(m_user), row.getLong(m_id),
-                                       row.getString(m_title), row.getString(m_sortTitle));
-                }
-                if (CollectionItem.LIBRARY.equals(type)) {
-                    // kind may be null here; CollectionItem checks it only when getCollectionKind
-                    // is called.
-                    return new CollectionItem(row.getString(m_key), row.getLong(m_id),
-                                              row.getString(m_title), row.getString(m_sortTitle),
-                                              row.getInt(m_kind));
-                }
-                return null;
+            String type;
+            try {
+                type = row.getString(m_type);
             } catch (RuntimeException ex) {
                 throw new IOException("bad item row", ex);
             }
+            if (DOCS_LIBRARY.equals(type)) {
+                return extractDoc(row);
+            }
+            if (CollectionItem.LIBRARY.equals(type)) {
+                return extractCollection(row);
+            }
+            return null;
+        }
+
+        /**
+         * The producer id comes from key and the consumer id from id; documents also carry the
+         * user column.
+         */
+        private Item extractDoc(QueryRow row) throws IOException {
+            requirePresent(m_user, "user", "document");
+            try {
+                return new DocItem(row.getString(m_key), row.getString(m_user), row.getLong(m_id),
+                                   row.getString(m_title), row.getString(m_sortTitle));
+            } catch (RuntimeException ex) {
+                throw new IOException("bad item row", ex);
+            }
+        }
+
+        private Item extractCollection(QueryRow row) throws IOException {
+            requirePresent(m_kind, "kind", "collection");
+            try {
+                // kind may be null here; CollectionItem checks it only when getCollectionKind
+                // is called.
+                return new CollectionItem(row.getString(m_key), row.getLong(m_id),
+                                          row.getString(m_title), row.getString(m_sortTitle),
+                                          row.getInt(m_kind));
+            } catch (RuntimeException ex) {
+                throw new IOException("bad item row", ex);
+            }
+        }
+
+        private static void requirePresent(int column, String name, String rowKind) throws IOException {
+            if (column == NO_COLUMN) {
+                throw new IOException(rowKind + " row without " + name + " column");
+            }
         }
 
         /**
@@ -195,13 +245,18 @@
          * type column as a string.
          */
         private static final String DOCS_LIBRARY = DocItem.getLibraryUri().toString();
+
+        /** Position recorded for an optional column that the header does not name. */
+        private static final int NO_COLUMN = -1;
 
         private final int m_id;
         private final int m_type;
         private final int m_key;
+        /** NO_COLUMN when the header has no user column; document rows then fail. */
         private final int m_user;
         private final int m_title;
         private final int m_sortTitle;
+        /** NO_COLUMN when the header has no kind column; collection rows then fail. */
         private final int m_kind;
     }
 
